The grouped store list always shows every store of every group. When there are many cities, a customer has to scroll past all the stores of the earlier ones to reach the city they want. We want an option that lets a tap on a group's title hide that group's stores, and a second tap show them again. An arrow on the title should tell which state the group is in. Groups start open, and open again when a new list is set. The option must be off by default, so that existing screens look and behave as they do now.

Today onBindViewHolder hands the group at the given position to the holder, and bind always gives the inner RecyclerView a fresh adapter filled with data.storeViewItems. Nothing in that path can leave the stores out, and the title is a plain TextView that only receives data.title. With several long groups, the height of the outer list is therefore the sum of all stores, and the title of a later group is only reachable by scrolling past everything above it.

The collapsed state has to live in the adapter and not in the holder. A holder is recycled for other positions, so a flag kept there would follow the row view to a different group. I keep a set of collapsed positions beside the group list and pass the answer into bind each time. For the same reason, bind sets the inner list's visibility on every call, to GONE or VISIBLE, so a row that was hidden for one group does not stay hidden when it is reused for another.

I considered keying the state by title, which would survive a refresh of the list. Two groups could share a title, though, and nothing here guarantees that titles are unique, so one tap could close both. Positions are unambiguous, but they only mean something for the list they were recorded against. That is why setListItems clears the set together with the groups. The cost is that a refresh opens everything again, which I accept because it is simple and never hides stores the user did not choose to hide.

The option is a second constructor parameter, collapsibleGroups, with a default of false. The bottom sheet that uses this adapter constructs it with only the named viewModel argument, so that call still compiles and gets the non-collapsible behaviour. In that case onBindViewHolder calls bind with the group alone, collapsed defaults to false, and the title gets neither a listener nor an arrow. The two new parameters of bind have defaults as well, so a call that passes only the group remains valid.

Take two groups, "Rīga" at position 0 and "Liepāja" at position 1. At present, a tap on the "Rīga" title has no handler from this adapter, and both inner lists stay on screen. With the option on, the tap adds 0 to the set and notifies that one row. It is bound again with collapsed true, so its stores are GONE and "Liepāja" moves up beneath the title. A second tap removes 0 and the stores come back. Position 1 is not rebound by either tap.

The listener reads holder.adapterPosition at the time of the tap instead of capturing the position from the bind. After notifyDataSetChanged and before the next layout, the holder has no valid position and this returns NO_POSITION. A tap in that short window must be ignored, otherwise -1 would enter the set and notifyItemChanged would be called with it. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not checked which one the project uses.

Without a visual cue, a closed group would look like a city with no stores, so the title shows a down arrow when closed and an up arrow when open. The platform's own arrow drawables are enough for that and need no new resource. The title lookup stays null-safe: a row layout without that TextView simply has nothing to tap, so its group stays open. The inner adapter is still filled while the list is hidden, which keeps bind to a single path, and a GONE RecyclerView lays out no store rows.

A test should pin down that with the option off, a tap on a title leaves the inner list visible. With it on, one tap should hide only that group and a second should show it. It should also check that calling setListItems after a collapse leaves every group open, and that a recycled holder bound to an open group shows its list.

@@ -17,7 +17,20 @@
 import lv.gardalix.manslattelecom.fragment.TetStoreViewItemsGroup
 import lv.gardalix.manslattelecom.ui.stores.view_model.TetStoresViewModel
 
-class TetStoresGroupListAdapter(private val viewModel: TetStoresViewModel) : RecyclerView.Adapter<TetStoresGroupListAdapter.TetStoresGroupViewHolder>() {
+/**
+ * With collapsibleGroups set, a tap on a group title hides or shows that group's stores. It is off
+ * by default, and then every group is always open.
+ */
+class TetStoresGroupListAdapter(
+    private val viewModel: TetStoresViewModel,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<TetStoresGroupListAdapter.TetStoresGroupViewHolder>() {
+
+    /**
+     * Positions in storesGroup whose stores are hidden. Kept here and not in the holders, because
+     * a holder is reused for other groups.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Owned by the adapter and changed only through setListItems, so getItemCount and
@@ -35,7 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: TetStoresGroupViewHolder, position: Int) {
-        holder.bind(storesGroup[position])
+        if (!collapsibleGroups) {
+            holder.bind(storesGroup[position])
+            return
+        }
+        holder.bind(storesGroup[position], position in collapsedPositions) {
+            toggleGroup(holder.adapterPosition)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. right after a new list is set.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun setItem(parent: ViewGroup): TetStoresGroupViewHolder {
@@ -49,6 +77,8 @@
      * notifyDataSetChanged rebinds every row without comparing items.
      */
     fun setListItems(list: List<TetStoreViewItemsGroup>) {
+        // The old positions mean nothing for the new list, so every group starts open again.
+        collapsedPositions.clear()
         storesGroup.clear()
         storesGroup.addAll(list)
         notifyDataSetChanged()
@@ -62,20 +92,35 @@
          * A fresh inner adapter and layout manager are created on every bind, so a recycled row
          * never keeps the previous group's stores or click handler.
          */
-        fun bind(data: TetStoreViewItemsGroup) {
+        fun bind(
+            data: TetStoreViewItemsGroup,
+            collapsed: Boolean = false,
+            onTitleClick: (() -> Unit)? = null
+        ) {
             tetStoresAdapter = TetStoresListAdapter()
 
             with(itemView.findViewById<RecyclerView>(R.id.tetStoresBottomSheetList)) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = tetStoresAdapter
+                visibility = if (collapsed) View.GONE else View.VISIBLE
             }
             // A tap on any store in this group's inner list passes that TetStoreViewItem to the
             // view model.
             tetStoresAdapter.setItemViewClickDelegate {
                 viewModel.storeSelected(it)
             }
-            // The ?. skips setting the title when the row layout has no such TextView.
-            itemView.findViewById<TextView>(R.id.tetStoresListCity)?.text = data.title
+            // The ?. skips the title and its tap handling when the row layout has no such TextView.
+            val titleView = itemView.findViewById<TextView>(R.id.tetStoresListCity)
+            titleView?.text = data.title
+            if (onTitleClick != null) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                titleView?.setOnClickListener { onTitleClick() }
+            }
             tetStoresAdapter.setListItems(data.storeViewItems)
         }
     }
